The yellow tag list keeps showing its product cards for the modality it started with. If the shopper switches modality while the list is open, the host can only build a new list adapter, which loses expanded coupons. Let the host change the modality in place, with displayed cards following.

Each product card is bound with `bind(product, isExpanded, activeModalityType)`, so the modality is an input to every bind, just like the coupon expansion state. The expansion state can change during the adapter's life, but the host has no matching way to change the modality; it is probably fixed when the adapter is constructed. `setUserAuthentication` sits next to the list methods as an updater for the login flag, and the modality deserves the same kind of entry point.

Since the bind call reads the field each time, storing a new value and rebinding the product rows is enough. I prefer that to having the host construct another adapter: expansion is looked up by UPC through `productCardCouponExpandHelper`, and a fresh adapter would probably start with a fresh helper and forget which coupons are open. I also don't want to follow `setUserAuthentication` all the way, because it only stores its flag, and cards already on screen would keep the old modality until something else rebinds them. A range change over the list suits this better than a full data set change, because neither the items nor their order differ.

Take an adapter built with `ModalityType.PICKUP` and holding one product with UPC 0007. Today every bind of that card receives `PICKUP`, whatever the shopper picks later. With the new method, passing a different modality stores it and calls `notifyItemRangeChanged(0, 1)`, so the next bind receives the new value and the same expansion state. Passing `PICKUP` again returns early and rebinds nothing.

With an empty list the range is `(0, 0)`, so no row is rebound; the empty row's branch doesn't use the modality, and products that arrive later bind with the stored value. The list must not be null when the method runs, which is probably guaranteed but worth checking. Existing callers see no difference until they use the method, and the fragment still has to call it when the selection changes. A test should pin down the notified range for a one-item list, the silent repeat of the same modality, and an expanded coupon staying expanded across a switch.

@@ -156,6 +156,8 @@
             // Looks up the expansion state by UPC on every bind, so toggling a coupon followed by
             // notifyItemChanged redraws the card in its new state.
             final boolean isExpanded = productCardCouponExpandHelper.isExpanded(product.getUpc());
+            // The modality is read on every bind too, so setActiveModalityType only has to rebind
+            // the product rows.
             ((SwipeProductViewHolder) holder).bind(product, isExpanded, activeModalityType);
         } else if(holder instanceof EmptyViewHolder) {
             final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -209,6 +211,21 @@
         // Only stores the flag and calls no notify method, so current holders keep the listeners
         // they were built with.
         mIsAuthenticated = isAuthenticated;
+    }
+
+    /**
+     * Switches the modality that product cards are bound with and rebinds the current products.
+     * The list and the coupon expansion state are kept.
+     *
+     * @param modalityType the newly selected modality
+     */
+    public void setActiveModalityType(ModalityType modalityType) {
+        if (activeModalityType == modalityType) {
+            return;
+        }
+        activeModalityType = modalityType;
+        // Sized by the list, not getItemCount, because the empty row does not use the modality.
+        notifyItemRangeChanged(0, mYellowTagsLists.size());
     }
 
     @Override
